ResourceEntrySupplier accepts any integer, and one with no entry of its own still produces something: the sudoku_trending drawable. A mistyped selector therefore shows the wrong picture with no sign of a mistake, or fails later with a cast error far from the line that chose the number. We want a selector outside 0 to 29 refused with an IllegalArgumentException that states the value, at the moment the supplier is created, not when it is first called. Selectors 0 to 29 must keep producing exactly what they produce now, including sudoku_trending for 29.

The supplier holds one integer and picks a branch from it when invoke runs. Its constructor stores whatever it is given, and the comment above it says so plainly: an out-of-range value is not rejected there but routed to the default branch later. That later branch is where the trouble sits, because it does two unrelated jobs under one label.

The first job is legitimate. Selector 29 has no label of its own, and the default branch is the only thing that serves it, returning the DrawableResource with id drawable:sudoku_trending. The second job is accidental. Every other integer without a case, negatives included, lands in the same place and gets the same descriptor. The code cannot tell a caller who wants the trending picture from a caller who has made a mistake.

Take selector 32, an easy slip for 23. Today new ResourceEntrySupplier(32) succeeds, the switch finds no case, and invoke returns the sudoku_trending descriptor. The overlay code builds suppliers for 21, 22 and 23 and casts each result to DrawableResource, so with 32 in that list the cast would succeed too. The screen would simply show the wrong image, and nothing in the program would object.

With a string the failure is louder but badly placed. If someone writes 120 where 12 is meant, the supplier is again built without complaint, and invoke hands back a DrawableResource where a StringResource is expected. The string entries are wrapped in LazyKt.lazy, so invoke does not run until the value is first read. The ClassCastException then probably surfaces wherever that string is used, and it speaks of two resource types without mentioning the number that caused it.

That delay decides where the check belongs. I could leave the constructor alone and only make the default branch throw, which would be the smallest way to stop the wrong drawable. But with a lazy wrapper the exception would still appear at first read, perhaps on a screen that is rarely opened. The constructor is the one point that always runs on the line where the selector is written, so the refusal goes there and the stack trace leads straight to the mistake.

The constructor therefore compares its argument with two private bounds, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, and throws IllegalArgumentException when the value is below the first or above the last. Both comparisons are strict, so 0 and 29 themselves pass. For 32 the message reads "Unknown resource entry selector: 32 (expected 0 to 29)", which gives the offending value and the accepted range together. For -1 the same text appears with -1 in it.

The range is contiguous, and that is why two bounds are enough. The field comment records that 0 through 28 reach explicit cases, and the default branch covers 29, so there are no holes to describe. A set of permitted values would say the same thing at greater length and would be one more list to keep in step with the switch.

Selector 29 needs care, because it is a valid value that today depends on the very fallthrough I am closing. If the default branch merely became a throw, the trending drawable would disappear along with the mistakes. So the body that builds it stays as it is, with its array of ten items, and only its label changes, from default to case 29. A supplier built with 29 returns the same descriptor as before.

The switch still needs a default, since invoke must return or throw on every path for the compiler to accept it. After the constructor check no instance can carry a selector that reaches that branch, unless somebody later raises LAST_SELECTOR and forgets the matching case. I make it throw IllegalStateException with the selector in the message. The different exception type is deliberate: at that point the caller has passed something the class claims to accept, and the fault lies inside the class.

I considered returning null for an unknown selector and decided against it. It would replace one silent wrong answer with another, and the failure would move even further from its cause. I also leave the field public and an int. Replacing the number with an enum would rule out bad values at compile time, but callers construct the supplier from plain integers, in one place by mapping over a list of them, and all of those lines would have to change.

For existing callers I expect no difference. The lazily wrapped strings use 0 through 12 and the overlay pictures use 21 to 23, all inside the accepted range. Selectors used elsewhere still have to be checked with a search for constructor calls, but a call outside 0 to 29 could only be getting the trending drawable by accident, and the right correction there is to write 29.

One consequence should be understood in advance. A supplier with a bad selector that is created and never invoked is harmless today, and after this it throws. Where suppliers are created in static fields, as the string entries are, a bad number would stop the holding class from initialising, and the IllegalArgumentException would arrive as the cause of an ExceptionInInitializerError. That is abrupt, but it appears the first time the class is touched, so it is hard to ship unnoticed.

Several comments become false along with the behaviour. The file header says that every unlisted value gives a drawable, the field comment says any other int falls to the default branch, the constructor comment promises no checking, and the note at the top of the switch says that every branch returns and that default catches unknown values. Each has to describe the new rule. The switch note is also the natural place to remind the next person that every accepted selector needs its own case.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the value, and this must happen without calling invoke, since the timing is half the point. Selector 29 must return a DrawableResource equal to the one it gives now. A loop from 0 to 29 that builds each supplier and checks that invoke returns a non-null object would also catch the bounds and the cases drifting apart, because a missing case would hit the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Produces one newly built object per call, chosen by an integer fixed at construction. Cases 0–12
- * give string resource descriptors, cases 13–16 give an empty byte channel, map or list, and case
- * 17 onward plus every unlisted value gives drawable resource descriptors. ResourceEntrySupplier
+ * give string resource descriptors, cases 13–16 give an empty byte channel, map or list, and cases
+ * 17–29 give drawable resource descriptors. Any other integer is refused by the constructor, so an
+ * instance that exists always has an entry to build. ResourceEntrySupplier
  * implements Kotlin's zero-argument Function0, so instances that differ only in their selector act
  * as separate factories. Each descriptor is built bottom-up: qualifier sets first, then
  * ResourceItem entries that pair those qualifiers with a path, an offset and a size, then a set of
@@ -29,18 +30,35 @@
  */
 public final class ResourceEntrySupplier implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 through 28 reach the explicit cases, and any other int,
-     * negatives included, falls to the default branch and yields the sudoku_trending drawable. The
-     * field is final and set only in the constructor, so every call on one instance returns the
-     * same kind of result.
+     * Lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in invoke. The cases run from FIRST_SELECTOR to this value
+     * without a hole, so a new entry takes the next number and raises this bound with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the branch in invoke. The value always lies between FIRST_SELECTOR and LAST_SELECTOR,
+     * both included, because the constructor refuses everything else. The field is final and set
+     * only in the constructor, so every call on one instance returns the same kind of result.
      */
     public final int selector;
 
     /**
-     * Takes any int without checking its range. An out-of-range value is not rejected here; it is
-     * routed to the default branch later, when invoke runs.
+     * Takes a selector that has an entry, 0 through 29. The range is checked here rather than in
+     * invoke because suppliers are often wrapped in a Lazy: invoke may run much later, far from
+     * the line that chose the number.
+     *
+     * @throws IllegalArgumentException if no entry exists for the selector
      */
     public ResourceEntrySupplier(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown resource entry selector: " + selector
+                    + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
         this.selector = selector;
     }
 
@@ -51,8 +69,8 @@
      */
     @Override
     public final Object invoke() {
-        // Every branch returns, so control never passes the switch, and the default branch both
-        // catches unknown values and supplies the last drawable.
+        // Every case returns and the default branch throws, so control never passes the switch.
+        // Each selector the constructor accepts needs a case of its own here.
         switch (selector) {
             // Only an unqualified entry exists, so this one slice of the base strings file is the
             // single candidate whatever the locale. The two longs given to ResourceItem are an
@@ -403,10 +421,9 @@
                 Set items = SetsKt.setOf(itemArray);
                 return new DrawableResource("drawable:sudoku_challenge_completed", items);
             }
-            // Reached for 29 and for every value outside 0–28, negatives such as -1 included. It
-            // returns the ten-item dark and density descriptor for sudoku_trending, so an unknown
-            // selector yields this drawable rather than an error.
-            default: {
+            // Last drawable descriptor, with the ten-item dark and density layout. Only selector
+            // 29 gives sudoku_trending.
+            case 29: {
                 Set darkQualifiers = SetsKt.setOf(ThemeQualifier.DARK);
                 ResourceItem[] itemArray = new ResourceItem[10];
                 itemArray[0] = new ResourceItem(darkQualifiers, "composeResources/com.ralvolia.kmp.games.sudoku.generated.resources/drawable-dark/sudoku_trending.webp", -1L, -1L);
@@ -433,6 +450,12 @@
                 Set items = SetsKt.setOf(itemArray);
                 return new DrawableResource("drawable:sudoku_trending", items);
             }
+            // Not reachable while the cases cover the whole range the constructor accepts. It
+            // fails if LAST_SELECTOR is raised without a matching case, instead of handing out
+            // some other entry.
+            default: {
+                throw new IllegalStateException("No resource entry for selector " + selector);
+            }
         }
     }
 
